The handover tests check little about where one shift's report stops and the next begins. The second-handover test waits for the server post and the cleared receipt count, but never looks at the paper. The promotion test ends after one handover, so a promotion carried into the next report goes unnoticed.

Please check that every printed figure belongs to its own shift and cashier: the takings of two successive handovers, an empty shift after a promoted one, a ticket paid part cash and part card, and a coupon used on several tickets, including by another cashier. Existing checks must stay.

The loop in the second-handover test takes the sales counts 2 and 1, hands over, and waits until the server holds 3 - sales handover posts and the cashier data's receipt count is back at 0. It then reads the sent statistics. Nothing there waits for a print job or reads one. A report that prints both shifts' takings the second time would pass, as long as the posted figures are right.

That matters because the paper is what a cashier counts the drawer against. Posted statistics and printed text probably come from the same cashier data, but they are separate outputs, and the order of clean-up and printing can make them differ. So I want both outputs pinned for the same two handovers.

For the loop I give each pass its own RecordingPrinters and extend the wait with a non-empty job list. Once the wait is over I put printersBefore back. The loop probably sells again after the first pass, and I want that sale to print its receipt through the same manager as the sales before the loop, not into a recorder I have already read. Using a new recorder per pass also means the first job is always that pass's report.

The expected values follow from the comment above the loop: 7.0 for the first pass and 3.5 for the second. On paper I expect Actual takings with 7.00 and then 3.50. Suppose the takings were not reset. The second pass would post one receipt as long as the posted count is right, and the present lines would accept it, while the paper would say 10.50. The new match on 3\.50 followed by a line break fails on that and shows the whole report as its message.

I also count the handover rows of cashier 31 in each pass: one after the first, two after the second. This catches a second handover overwriting the first one's stored row. The count relies on rows from other tests being removed, which the class's clean-up probably does for this cashier, since every test here appears to sign in as 31.

The promotion test has the same gap in another form. Its last lines check that the promotion row with 2, 2 and 4 lines up with its heading, and then it goes straight to its finally block. The promotion figures look like they are gathered by time, since the test waits for the clock to pass the last sale's second before it hands over. A lower bound that is missing or wrong would therefore bring the same row back in the next shift, and no present line would notice.

So after the width loop I hand over a second time with nothing sold. Before that I wait for the receipt count to be 0 and for the search fragment to be in the container, because the wait after the first handover in that test only covers the post and the print job. Handing over during the clean-up would test a race rather than the report. The second wait asks for two posts and a job in the new recorder.

With the test's data, the first report holds a promotion row of 2, 2 and 4. For the empty shift I expect a posted oddNum of 0, no line starting with promotion followed by a figure, and still exactly one stored handover row whose summaries name the promotion. I do not claim anything about the section's heading: whether an empty section prints one is a choice of the report that these tests do not settle, and the row is what would mislead a cashier.

The handover itself is spelled out in three places, each tapping the bar's entry and answering the started summary with RESULT_OK. A fourth copy would be one too many, so I pull those steps into one private helper that takes the activity. handOverFromTheSaleScreen stays public with the same signature and still idles the looper before it returns, so other tests can use it as before. The comment about the summary not being driven moves with the steps it explains.

The helper also resets the click guard before it taps. Two handovers can now follow each other with no sale in between, and the guard probably swallows a click that comes too soon after another. Clearing it first does nothing to a first tap. I leave the wait for the fragment out of the helper, because handOverFromTheSaleScreen declares no exceptions and I would have to confirm that the wait throws none; the promotion test already declares them.

Two more cases need no server, so they go at the end of the class with a small helper that hands over without a network, insists on exactly one print job, and returns its text. The first is a ticket of 50 paid 30 in cash and 20 by card, followed by a ticket of 45 on card alone. I expect Card with (2) 65 and actual takings of 95.00. If the whole ticket were booked under each of its methods, the card row would say 95, which makes the mistake easy to tell from the right answer.

The second is the same coupon used on tickets 78 and 79 by cashier 31 and on ticket 80 by cashier 32, each worth 110 off. The right row reads 2 and 220.00. If another cashier's use leaked in, it would read 3 and 330.00; if the uses were not gathered, there would be rows of 1 and 110.00. One line thus settles both questions. It assumes the report sums a coupon's uses, which the Qty figure suggests and the first run has to confirm.

I considered setting up an earlier shift's coupon by writing an old date, but I would have to guess how the login time is represented. Reusing the value from getLoginDatetime for every row avoids that, and the ticket and the cashier are then the only things that differ. The three coupon rows are removed in a finally block, so a failing assertion does not leave them for another test.

All of this stays within the tests. If one of the new expectations fails, the message is the full report text wherever the paper is being checked, so it should be plain which figure crossed over from another shift or cashier. Every existing assertion keeps its exact condition; the waits around them only ask for more than before.

@@ -13,6 +13,7 @@
 
 import cn.valririo.www.app.TestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,14 +79,21 @@
         // Runs the posted main-thread work so the container fragment exists before it is looked
         // up.
         ShadowLooper.idleMainLooper();
-        StartScreenTest.tapBarEntry((MainSearchFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container),
+        handOver(controller.get());
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Hands the shift over from a sale screen that is already open and shows the search. */
+    private static void handOver(MainActivity activity) {
+        // A handover may follow another tap at once, so the click guard must not swallow this one.
+        cn.valririo.www.util.ClickGuard.resetClickTime();
+        StartScreenTest.tapBarEntry((MainSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container),
                 R.string.menu_handover);
-        ShadowActivity screen = Shadows.shadowOf(controller.get());
+        ShadowActivity screen = Shadows.shadowOf(activity);
         // The summary screen is not driven here; its started intent gets RESULT_OK back, which the
         // sale screen takes as the cue to hand the shift over.
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
-        return controller;
     }
 
     // "Hand over" on the shift's summary (opened from the sale screen's bar) ends it with RESULT_OK,
@@ -186,11 +194,18 @@
             // and 7.0. Then one more sale. Second pass: 2 posts, index 1, oddNum 1 and 3.5. The
             // wait also needs the shift's receipt count back at 0.
             for (int sales : new int[]{2, 1}) {
-                ShadowActivity screen = Shadows.shadowOf(controller.get());
-                StartScreenTest.tapBarEntry((MainSearchFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container),
-                        R.string.menu_handover);
-                screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, null);
-                RecordingPrinters.await(() -> server.LocalServer.all("handover").size() == 3 - sales && AppState.cashierData.getOddNum() == 0);
+                // New printers for each pass, so that its first job is its own report.
+                RecordingPrinters printers = new RecordingPrinters();
+                AppConfig2.printerManager = printers;
+                handOver(controller.get());
+                RecordingPrinters.await(() -> server.LocalServer.all("handover").size() == 3 - sales && AppState.cashierData.getOddNum() == 0
+                        && !printers.jobs.isEmpty());
+                // A sale after this handover prints where the sales before it did.
+                AppConfig2.printerManager = printersBefore;
+                String report = reportText(printers);
+                assertTrue(report, report.matches("(?s).*\nActual takings\\s+" + (sales == 2 ? "7\\.00" : "3\\.50") + "\n.*"));
+                // Each handover is stored beside the ones before it.
+                assertEquals(3 - sales, DatabaseHelper.count("handover", "cashierUid=?", new String[]{"31"}));
                 com.google.gson.JsonObject sent = server.LocalServer.all("handover").get(2 - sales).getAsJsonObject("statistics");
                 assertEquals(sales, sent.get("oddNum").getAsInt());
                 // compareTo ignores scale, so 7 and 7.00 compare as equal.
@@ -234,10 +249,7 @@
             // the shift ends after its last sale's second (its promotions count the tickets before the end)
             String lastSale = cn.valririo.www.util.DateUtil.getDateTimeStr();
             RecordingPrinters.await(() -> cn.valririo.www.util.DateUtil.getDateTimeStr().compareTo(lastSale) > 0);
-            ShadowActivity screen = Shadows.shadowOf(controller.get());
-            StartScreenTest.tapBarEntry((MainSearchFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container),
-                    R.string.menu_handover);
-            screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, null);
+            handOver(controller.get());
             // Waits for both the single handover post and the report's print job.
             RecordingPrinters.await(() -> server.LocalServer.all("handover").size() == 1 && !printers.jobs.isEmpty());
 
@@ -263,6 +275,19 @@
                 // The row's figures end where their headings do
                 assertEquals(text, ends(lines.group(1)), ends(lines.group(2)));
             }
+
+            // The next shift sells nothing, so the first shift's promotion must not come back in it
+            RecordingPrinters.await(() -> AppState.cashierData.getOddNum() == 0
+                    && controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainSearchFragment);
+            RecordingPrinters nextPrinters = new RecordingPrinters();
+            AppConfig2.printerManager = nextPrinters;
+            handOver(controller.get());
+            RecordingPrinters.await(() -> server.LocalServer.all("handover").size() == 2 && !nextPrinters.jobs.isEmpty());
+            assertEquals(0, server.LocalServer.all("handover").get(1).getAsJsonObject("statistics").get("oddNum").getAsInt());
+            String nextText = reportText(nextPrinters);
+            assertFalse(nextText, java.util.regex.Pattern.compile("\npromotion +\\d").matcher(nextText).find());
+            assertEquals(1, DatabaseHelper.count("handover", "cashierUid=31 AND promotionSummaries LIKE ?",
+                    new String[]{"%PROMOTION_PRODUCT_DISCOUNT%"}));
         } finally {
             api.ApiConfig.setBaseUrl(baseUrl);
             server.LocalServer.stop();
@@ -345,6 +370,72 @@
         }
     }
 
+    // A ticket paid part in cash and part by card adds only its card part to the card row, beside the other card
+    // ticket; the actual takings are all the payments
+    @Test
+    public void aTicketPaidInTwoWaysAddsOnlyItsCardPartToTheCardRow() {
+        TestSession.signIn(null, GSON.fromJson("{\"uid\":31,\"name\":\"Ann\"}", SdkCashier.class));
+        AppState.sdkCustomerPayMethods.add(GSON.fromJson("{\"code\":1,\"displayName\":\"Cash\",\"enable\":1}", SdkCustomerPayMethod.class));
+        AppState.sdkCustomerPayMethods.add(GSON.fromJson("{\"code\":2,\"displayName\":\"Card\",\"enable\":1}", SdkCustomerPayMethod.class));
+        CashierData data = AppState.cashierData;
+        data.saveReceiptData(false, false, new BigDecimal("50"), java.util.Arrays.asList(payment(1, "30"), payment(2, "20")), null,
+                null, null, null, 0L, null, null, null);
+        data.saveReceiptData(false, false, new BigDecimal("45"), java.util.Collections.singletonList(payment(2, "45")), null,
+                null, null, null, 0L, null, null, null);
+
+        String text = reportHandedOverOffline();
+
+        assertTrue(text, text.matches("(?s).*\nCard\\s+\\(2\\) 65\n.*"));
+        assertTrue(text, text.matches("(?s).*\nActual takings\\s+95\\.00\n.*"));
+    }
+
+    // The same coupon on two tickets of the shift prints as one row of both uses; another cashier's use of it
+    // is left out
+    @Test
+    public void aCouponOfTwoTicketsPrintsOneRowWithoutAnotherCashiersUse() {
+        TestSession.signIn(null, GSON.fromJson("{\"uid\":31,\"name\":\"Ann\"}", SdkCashier.class));
+        try {
+            // Each use is a ticket and its cashier.
+            for (long[] use : new long[][]{{78, 31}, {79, 31}, {80, 32}}) {
+                cn.valririo.www.mo.TicketUsedCoupon coupon = new cn.valririo.www.mo.TicketUsedCoupon();
+                coupon.setName("10 off");
+                coupon.setCount(1);
+                coupon.setTotalDiscountPrice(new BigDecimal("110"));
+                app.db.CouponUsageDao.getInstance().insertUsedCoupons(use[0], use[1], AppState.cashierData.getLoginDatetime(),
+                        java.util.Collections.singletonList(coupon));
+            }
+
+            String text = reportHandedOverOffline();
+
+            assertTrue(text, text.matches("(?s).*\n10 off +2 +220\\.00\n.*"));
+        } finally {
+            DatabaseHelper.deleteWhere("ticketUsedCoupon", "ticketUid IN (?, ?, ?)", new String[]{"78", "79", "80"});
+        }
+    }
+
+    private static SdkTicketPayment payment(int payMethodCode, String amount) {
+        SdkTicketPayment payment = new SdkTicketPayment();
+        payment.setPayMethodCode(payMethodCode);
+        payment.setAmount(new BigDecimal(amount));
+        return payment;
+    }
+
+    /** Hands the shift over without a network; the text of the one job printed, its report. */
+    private String reportHandedOverOffline() {
+        RecordingPrinters printers = new RecordingPrinters();
+        AppConfig2.printerManager = printers;
+        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        controller = handOverFromTheSaleScreen();
+        assertEquals(1, printers.jobs.size());
+        return reportText(printers);
+    }
+
+    /** The text of the first job printed, on the default line width. */
+    private static String reportText(RecordingPrinters printers) {
+        return String.join("", printers.jobs.get(0).toPrintStrings(new ThermalPrinter(null)));
+    }
+
     /** Where each right-hand word of a line ends. */
     private static java.util.List<Integer> ends(String line) {
         // For example, "A  Bc D" gives [5, 7]. Only words that follow a space are counted, so the
